The language configuration may list several languages under the same id, but a lookup by id only ever yields the last of them. Callers that need the others have to walk the full list and compare ids themselves, and nothing tells them which ids are affected. LanguageHelper should be able to return every language configured under a given id, in configuration order and empty for an unknown id, and to report which ids are used by more than one language. The existing id-keyed array and the full list must keep behaving exactly as they do today.

loadConfig produces two views of the same data. It stores the parsed list in languageList, and it fills a SparseArray by calling array.put(k.id, k) for each entry. A SparseArray holds one value per key, so a second language with the same id replaces the first. The comment above that call says so openly: only the last one remains in the array, while languageList keeps every entry.

The information is therefore loaded but awkward to reach. Suppose the configuration holds A with id 1, B with id 2 and C with id 2, in that order. Today the array maps 1 to A and 2 to C, and getLanguages() returns A, B, C. A caller that holds id 2 and uses the array gets C, with no hint that B exists. To find B it must scan the whole list and compare ids, which is the work an indexed helper should spare it.

I don't want to change what the array contains. ConfigUtils hands out both getConfigs() and getLanguages() from this helper, so turning the array's values into lists, or letting the first entry win instead of the last, would change results that callers already rely on. The new view has to sit beside the two existing ones, and the array.put call stays as it is.

The smallest alternative is to filter languageList by id on each request. That would answer the first question, but reporting the shared ids would still need a separate grouping pass on every call. The loop in loadConfig already visits each language with its id in hand, so I prefer to collect the groups there, in a SparseArray of lists, and let both questions read that one index. With the example above, the index holds 1 with A alone and 2 with B followed by C. getLanguages(2) then returns B and C, getLanguages(1) returns just A, and getSharedIds() returns a list containing only 2.

The failure case needs a deliberate choice. When parsing yields no bean, languageList keeps its previous value although the returned array is empty. The groups are another form of the list, so they should follow the list rather than the array. I assign languageGroups inside the same bean block that assigns languageList, which means a failed parse leaves both untouched. A per-id lookup then agrees with getLanguages() even when the array has nothing in it. The existing comment describes only the list, so it has to mention the groups as well.

The opposite case matters too: a bean that parses but carries an empty or absent language list. The loop is skipped then, yet the old groups must not survive, or a lookup would return languages that the current list no longer has. For that reason the assignment of languageGroups goes after the isNotEmpty check and not inside it, so an empty index replaces the old one. Assigning it only after the loop also means that the field never refers to a half-filled index.

For the return values, getLanguages() can return null, and I leave that alone. The per-id lookup is new, so it can return an empty list for an unknown id, and also when nothing has been loaded yet. A caller can iterate the result without a null check. getSharedIds() walks the index by position, and since SparseArray keeps its keys sorted, the ids come out in ascending order, which is worth stating in its documentation. Within one group the order is that of the configuration, because entries are appended as the loop meets them.

Both new functions call getConfigs() first, as getLanguages() does, so that they work even when they are the first thing a caller asks for. An overload of getLanguages taking an id reads naturally next to the version without arguments, and calls without an argument still resolve to the existing function. I declare the new field nullable with a null initial value, just like languageList, so that both start out in the same unloaded state. The header comment names two views and has to name the third.

A test should load a configuration with ids 1, 2 and 2 and check that the array still gives the last entry for 2, that the lookup for 2 gives both entries in order, that an unknown id such as 9 gives an empty list, and that only 2 is reported as shared. Two further cases are worth pinning down: a reload with an empty list clears the groups, and a reload that fails to parse keeps them together with the list. Because SparseArray is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
- * Loads supported languages from mono_language_config.json and exposes them both as a SparseArray
- * keyed by id and as the original list. build creates one shared instance and replaces its weak
- * context once it has been cleared. loadConfig parses a LangBean, stores its language list in
- * languageList and indexes it, and getLanguages calls getConfigs before returning that stored
- * list.
+ * Loads supported languages from mono_language_config.json and exposes them as a SparseArray keyed
+ * by id, as the original list, and grouped by id so that languages sharing an id stay reachable.
+ * build creates one shared instance and replaces its weak context once it has been cleared.
+ * loadConfig parses a LangBean, stores its language list in languageList, and indexes and groups
+ * it. getLanguages and getSharedIds call getConfigs before reading the stored list or groups.
  */
 package com.fenrorex.universal.utils.config
 
@@ -47,19 +47,26 @@
 
     override fun loadConfig(): SparseArray<Language> {
         val array = SparseArray<Language>()
+        val groups = SparseArray<MutableList<Language>>()
         contextRef.get()?.run {
             val type = Utils.genericType<LangBean>()
             val bean: LangBean? = parser(this, type)
             bean?.run {
-                // Overwritten only when a bean parses; a failed parse keeps the previous list even
-                // though the returned array is empty.
+                // Overwritten only when a bean parses; a failed parse keeps the previous list and
+                // groups even though the returned array is empty.
                 languageList = language
                 if (languageList?.isNotEmpty() == true) {
-                    for (k in languageList!!)
+                    for (k in languageList!!) {
                         // Languages sharing an id leave only the last one in the array, while
-                        // languageList keeps every entry.
+                        // languageList and the groups keep every entry.
                         array.put(k.id, k)
+                        val group = groups.get(k.id)
+                            ?: ArrayList<Language>().also { groups.put(k.id, it) }
+                        group.add(k)
+                    }
                 }
+                // Also replaced when the list is empty, so the groups always match languageList.
+                languageGroups = groups
             }
         }
         return array
@@ -67,8 +74,36 @@
 
     private var languageList: List<Language>? = null
 
+    // The entries of languageList by id, each group in configuration order.
+    private var languageGroups: SparseArray<MutableList<Language>>? = null
+
     fun getLanguages(): List<Language>? {
         getConfigs()
         return languageList
     }
+
+    /**
+     * Returns every language configured under [id], in configuration order, or an empty list if
+     * there is none.
+     */
+    fun getLanguages(id: Int): List<Language> {
+        getConfigs()
+        return languageGroups?.get(id) ?: emptyList()
+    }
+
+    /**
+     * Returns the ids that more than one language is configured under, in ascending order.
+     */
+    fun getSharedIds(): List<Int> {
+        getConfigs()
+        val ids = ArrayList<Int>()
+        languageGroups?.run {
+            for (i in 0 until size()) {
+                if (valueAt(i).size > 1) {
+                    ids.add(keyAt(i))
+                }
+            }
+        }
+        return ids
+    }
 }
